When a gift is played for someone whose seat has never recorded a screen point, such as a listener off the mic, the sender or recipient endpoint is simply missing. The flying-gift animation is then handed nothing to fly from or to. The manager already measures the screen centre when it is created but never uses it. Unrecorded display ids should fall back to a sensible endpoint, the screen centre by default. The room screen should be able to move that endpoint or switch the fallback off, and to ask whether a seat has a real point.

Playback endpoints live in the `points` SparseArray, keyed by display id. Both `playGiftWithMedia` and `playGiftChest` read them with a bare `points.get(...)`. A SparseArray returns null for a key that was never put, so any sender or recipient without a recorded point reaches `animView.sendGiftAnim` as a null endpoint. The class header says this outright: the lookup yields a null endpoint. Callers must record every seat before any gift plays, and in a voice room that cannot be guaranteed. Audience members have no seat view, and seats can change between a gift being sent and it being played.

The room screen works around half of this. When the sender has no seat it passes `POINT_KEY_BOTTOM_RIGHT` as the source. That key only holds something once `recordBottomRightPoint`, or `setPoint` with that key, has run. If neither ran, the sender is null again. Recipients get no such help. Whatever `sendGiftAnim` does with a null point, it is probably not a meaningful flight, so the gift either vanishes or misbehaves.

Meanwhile the constructor measures the real screen size, halves it, and stores the result in `centerPoint`. For a 1080 x 2340 screen that is (540, 1170). Nothing in the playback paths ever reads it. It is a natural default endpoint: a gift flying from a seat to the middle of the screen, or from the middle to a seat, still reads as "a gift was sent". That is better than nothing at all.

So the feature is one resolution step for playback endpoints. A private `resolvePoint(int key)` returns the recorded point when there is one. When there is none and the fallback is enabled, it returns a fresh GiftPoint at the fallback coordinates. `playGiftWithMedia` and `playGiftChest` both go through it instead of reading `points` directly. Those two methods are the only places endpoints are looked up, so they are the only call sites that change.

I could instead store `centerPoint` itself in `points` under some reserved key and make callers pass that key. The room screen already does this with `POINT_KEY_BOTTOM_RIGHT` for senders. That pushes the decision onto every caller and every call site, though, and it does nothing for recipients in the chest loop. I could also fix it in the view, but the view does not know about display ids. The manager owns the id-to-point table, so resolution belongs here.

The fallback coordinates are kept as two ints, `fallbackX` and `fallbackY`, rather than as a shared GiftPoint. Every call to `resolvePoint` builds a new GiftPoint from them. That way the view can keep or change the object it receives without affecting later plays, and I only need GiftPoint's setters, which this class already uses. The constructor now computes `centreX` and `centreY` once. It uses them to set `centerPoint` as before and to seed the fallback. `resetFallbackPoint` can then return to the measured centre without touching DisplayUtil again.

The option part is deliberately small. `setFallbackPoint(x, y)` lets a room layout choose a better spot, for example the host seat or a corner. `resetFallbackPoint()` goes back to the centre. `setFallbackEnabled(false)` makes unrecorded ids resolve to null, passed on exactly as today, for a screen that wants to handle missing seats itself. `isFallbackEnabled()` reads the setting back, and the fallback is on by default. `hasPoint(key)` tells a caller whether a real point exists under a key without applying the fallback. The room screen can use that to choose between a seat and its own alternative, where today it probably has to track seats separately.

Here is an example under the current lines. Take `playGiftWithMedia` on a 1080 x 2340 screen, with sender id 3 recorded at (95, 190) and recipient id 7 never recorded. `sendGiftAnim` receives (95, 190) and null. Under the new lines it receives (95, 190) and a new point at (540, 1170). After `setFallbackPoint(100, 200)` the recipient becomes (100, 200). After `setFallbackEnabled(false)` it is null again. A recorded point is always returned as the very object stored in `points`, which is what `points.get` gave before.

For the chest, the current loop calls `points.get(fromDisplayId)` once per recipient. That returns the same stored object every time, or null every time. I resolve the sender once before the loop and reuse it, so every recipient still shares one source object. When the sender falls back, that shared object is a single fresh fallback point for the whole chest, which matches the old sharing. Each recipient is resolved separately, so a mix of seated and unseated recipients gives real points for some and the fallback for others. An empty recipient list still skips the loop and still queues the chest animation. Nothing after the loop changes.

There is one odd edge case. If neither sender nor recipient is recorded, both resolve to the fallback coordinates and the flying gift starts and ends at the same place. That is still better than two nulls. It is the caller's cue to record seats, or to use `hasPoint` and pass something else. Also, the fallback only fills gaps. `setPoint`, `recordCenterPoint` and `recordBottomRightPoint` store and replace points exactly as before. A key explicitly recorded at (0, 0) is a real point, not a gap, because the check is for null and not for coordinates.

The gates stay in front of everything. Both playback methods still return before any resolution while gift animation is off or no view is attached. `playSvga`, the notifications, `showUserInfo` and `showNobleOnline` never read `points` and are untouched. `playGift` forwards to `playGiftWithMedia` and so picks up the fallback for free.

Some comments become false and need mending. The class header currently promises a null endpoint for unrecorded ids; it should describe the fallback and the way to switch it off. The constructor comment should say that the centre it computes also seeds the fallback. The `points` field comment should point at `resolvePoint`. The explanation inside `playGiftWithMedia` and the loop comment in `playGiftChest` should say that endpoints are resolved rather than looked up raw.

No caller breaks. All existing public methods keep their signatures, and `setPoint` callers in the mic views keep working. The room fragment's bottom-right default for senders still applies when that key is recorded. Only the previously null endpoints change, and that change is the point of the work.

A test should pin down several things. A recorded key returns the stored object unchanged. An unrecorded key returns the constructor's centre by default, for example (540, 1170) for 1080 x 2340. `setFallbackPoint` changes that value and `resetFallbackPoint` restores the centre. With the fallback disabled, null comes back. `hasPoint` is false for an unrecorded key even while the fallback would supply a point. Two resolutions of the same unrecorded key return distinct objects, and in a chest every recipient receives the same sender object.

@@ -6,8 +6,9 @@
  * getPageCount and getPageGifts then slice those lists eight at a time. Every animation entry
  * point returns silently while no view is attached, and the gift-play and enter-room paths also
  * return while the persisted gift-animation flag in AppConfigHolder is off. Points are keyed by
- * display id in a SparseArray, so callers record them before playing a gift, or the lookup yields
- * a null endpoint.
+ * display id in a SparseArray, so callers record them before playing a gift; a display id with
+ * no recorded point resolves to a fallback endpoint, the screen centre unless another point is
+ * set, or to null while the fallback is switched off.
  */
 package com.renvania.gift;
 
@@ -49,11 +50,16 @@
 
     /**
      * Runs on the first getInstance call, so ActivityHolder.context must already be usable then;
-     * integer halving truncates, e.g. a 1080 x 2340 screen gives centre (540, 1170).
+     * integer halving truncates, e.g. a 1080 x 2340 screen gives centre (540, 1170). That centre
+     * also seeds the fallback endpoint used for display ids with no recorded point.
      */
     private GiftManager() {
-        centerPoint.setX(DisplayUtil.INSTANCE.getRealWidth(ActivityHolder.context) / 2);
-        centerPoint.setY(DisplayUtil.INSTANCE.getRealHeight(ActivityHolder.context) / 2);
+        centreX = DisplayUtil.INSTANCE.getRealWidth(ActivityHolder.context) / 2;
+        centreY = DisplayUtil.INSTANCE.getRealHeight(ActivityHolder.context) / 2;
+        centerPoint.setX(centreX);
+        centerPoint.setY(centreY);
+        fallbackX = centreX;
+        fallbackY = centreY;
     }
 
 
@@ -123,9 +129,21 @@
     private GiftPoint centerPoint = new GiftPoint();
     /**
      * Maps a display id to its screen point; putting a key again replaces the earlier point.
+     * Playback reads it through resolvePoint, which supplies the fallback for missing keys.
      */
     private SparseArray<GiftPoint> points = new SparseArray<>();
     private boolean flagK;
+
+    /**
+     * Screen centre measured once by the constructor; resetFallbackPoint returns to it.
+     */
+    private int centreX, centreY;
+
+    /**
+     * Endpoint handed out for a display id with no recorded point while fallbackEnabled is true.
+     */
+    private int fallbackX, fallbackY;
+    private boolean fallbackEnabled = true;
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, the inner
@@ -197,6 +215,56 @@
     }
 
     /**
+     * Reports whether a point has been recorded under the key, without applying the fallback.
+     */
+    public boolean hasPoint(int key) {
+        return points.get(key) != null;
+    }
+
+    /**
+     * Sets the endpoint used for display ids with no recorded point, in screen coordinates, e.g.
+     * a host seat or a corner instead of the screen centre.
+     */
+    public void setFallbackPoint(int x, int y) {
+        fallbackX = x;
+        fallbackY = y;
+    }
+
+    /**
+     * Restores the screen centre measured when the manager was created as the fallback endpoint.
+     */
+    public void resetFallbackPoint() {
+        fallbackX = centreX;
+        fallbackY = centreY;
+    }
+
+    /**
+     * On by default; when off, an unrecorded display id resolves to null and that null is passed
+     * on to the view.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Returns the point recorded under the key, or, when none is recorded and the fallback is on,
+     * a new point at the fallback coordinates; a new object on each call, so the view may keep
+     * or change it without touching the stored coordinates.
+     */
+    private GiftPoint resolvePoint(int key) {
+        GiftPoint point = points.get(key);
+        if (point != null || !fallbackEnabled) return point;
+        GiftPoint fallback = new GiftPoint();
+        fallback.setX(fallbackX);
+        fallback.setY(fallbackY);
+        return fallback;
+    }
+
+    /**
      * Null is ignored, so the view can only be detached through releaseAnimView.
      */
     public void setAnimView(GiftAnimView animView) {
@@ -373,8 +441,8 @@
 
         // giftIconUrl must be non-null while videoUrl may be null; the full-screen entry stores
         // giftName as its content and giftUrl in its gift-name slot, and the small flying
-        // animation that follows runs in every case between the points for fromDisplayId and
-        // toDisplayId.
+        // animation that follows runs in every case between the points resolved for
+        // fromDisplayId and toDisplayId, an unrecorded id taking the fallback endpoint.
         if (giftIconUrl.endsWith(".svga") || (videoUrl != null && videoUrl.endsWith(".mp4"))) {
             SVGUrlBean data = new SVGUrlBean(0, giftIconUrl, giftSvgaUrl,
                     null, null, null, 0);
@@ -384,7 +452,7 @@
             animView.enqueueSvg(data);
         }
         //小礼物svga动画
-        animView.sendGiftAnim(giftCount, giftIconUrl, giftSvgaUrl, points.get(fromDisplayId), points.get(toDisplayId));
+        animView.sendGiftAnim(giftCount, giftIconUrl, giftSvgaUrl, resolvePoint(fromDisplayId), resolvePoint(toDisplayId));
     }
 
     /**
@@ -408,11 +476,13 @@
         if (animView == null)
             return;
         //开启动画转换成礼物的动画
+        GiftPoint fromPoint = resolvePoint(fromDisplayId);
         for (Integer i : toDisplayId) {
-            // Each recipient gets one flying gift of count 1 from the same source point; an empty
-            // list skips this, but the chest animation below is still queued.
+            // Each recipient gets one flying gift of count 1 from the same source point, and each
+            // unrecorded endpoint takes the fallback; an empty list skips this, but the chest
+            // animation below is still queued.
             animView.sendGiftAnim(1, chestData.getGiftUrl(), chestData.getGiftChestIcon(),
-                    points.get(fromDisplayId), points.get(i.intValue()));
+                    fromPoint, resolvePoint(i.intValue()));
         }
         //开启盲盒的数量
         SVGUrlBean svgUrlBean = new SVGUrlBean(4, chestData.getGiftChestUrl(),
